When a drive sync status arrives, the UI state takes its last push and last pull times as they come, and falls back to the previous ones only when the status carries none. A status that arrives late or out of order, carrying older times, therefore moves the shown "last synced" times backwards. Callers should be able to ask that these times never go back: a time older than the one already shown is ignored. The current behaviour must stay the default, so existing users of the collector see no difference unless they opt in.

The collector has two branches chosen by `variant`. The default branch handles a `DriveSyncStatus`. Inside its compare-and-set loop it reads `getLastPushAtMs()` and `getLastPullAtMs()` from the status. If either is null it takes the matching value from the current `MainUiState`. It then writes the result through `withDriveSyncStatus`. The only merge rule is the null fallback, so any non-null time from the status replaces what is stored, even when it is earlier.

This is a real gap for a sync indicator. Statuses can come from more than one place, and a status built from cached or delayed data can carry an older push or pull time. Under the present lines it overwrites a newer one. Here is an example. The state holds `lastPushAtMs` 2000 and a status arrives with `lastPushAtMs` 1500. Today 1500 is written and the UI jumps back. With the new option switched on, 2000 stays. When the status carries null, the previous value is kept in both modes, exactly as now.

I make this opt-in, not a change to the default. Some callers may rely on the status being authoritative, for example after a reset where an earlier time is correct. The existing call builds the collector as `PinStateUpdater(holder, 1)`, so I keep the two-argument constructor. It delegates to a new three-argument constructor and passes `false`. That caller compiles unchanged and gets the same values as today. The flag is a public final field next to `variant` and `holder`, in the same style, with a short comment.

The merge rule currently appears twice inline, once per timestamp. Adding a comparison to each copy would double the branching in the loop. So I move the rule into one small private instance method. It takes the incoming and the previous value. It returns the previous one when the incoming one is null. It also returns the previous one when the flag is set, the previous one is non-null and it is strictly greater. Otherwise it returns the incoming value. It has to be an instance method because it reads the flag. Both timestamps then go through the same call, so push and pull cannot drift apart in behaviour.

The merge has to stay inside the do-while loop, where the current code already does its work. If `compareAndSet` fails, the loop rereads the state and recomputes both timestamps against the fresh previous values. If another writer has just stored a newer time, the comparison sees it. Doing the merge before the loop would defeat that, so I leave the loop structure alone and replace only the body that computes the two locals.

There are a few edge cases. An equal timestamp counts as not older, so the incoming value is written. That is the same number, so nothing visible changes. A null previous value with a non-null incoming one takes the incoming one. Both null stays null, as today. The flag does not touch the other fields that `withDriveSyncStatus` takes from the status. Only the two timestamps passed alongside it are affected. The `BackupState` branch has no timestamps and stays as it is.

Two comments need to change. The comment in the loop says previous timestamps are kept "when the status carries none", which would be incomplete with the flag on, so I extend it. The class Javadoc describes what the variant chooses, and I add a sentence about the new option so the documented behaviour stays accurate.

A test should build the collector with the flag on and off over the same starting state. With `lastPushAtMs` 2000 stored and a status carrying 1500, the off case should write 1500 and the on case should keep 2000. A status carrying 2500 should write 2500 in both cases. A status carrying null should keep 2000 in both. The same checks should run for `lastPullAtMs`. The test should also confirm that the two-argument constructor behaves like the flag being off.

@@ -10,15 +10,24 @@
 /**
  * This collector writes each emitted backup value into the PremiumUiState held by the
  * dependencies. The variant chooses whether it handles a BackupState or a DriveSyncStatus.
+ * A DriveSyncStatus collector can optionally refuse to move the push and pull timestamps
+ * back to an older value than the one already held in the UI state.
  */
 public final class PinStateUpdater implements FlowCollector {
     // Selects which backup value is written into the UI state
     public final int variant;
     public final AppDependencies holder;
+    // When set, a sync status never moves the push or pull timestamps back in time
+    public final boolean keepNewestTimestamps;
 
     public PinStateUpdater(AppDependencies appDependencies, int variant) {
+        this(appDependencies, variant, false);
+    }
+
+    public PinStateUpdater(AppDependencies appDependencies, int variant, boolean keepNewestTimestamps) {
         this.variant = variant;
         this.holder = appDependencies;
+        this.keepNewestTimestamps = keepNewestTimestamps;
     }
 
     @Override
@@ -49,19 +58,28 @@
                 do {
                     value = stateFlow.getValue();
                     state = (MainUiState) value;
-                    // Keep the previous timestamps when the status carries none
-                    lastPushAtMs = driveSyncStatus.getLastPushAtMs();
-                    if (lastPushAtMs == null) {
-                        lastPushAtMs = state.getLastPushAtMs();
-                    }
-                    lastPullAtMs = driveSyncStatus.getLastPullAtMs();
-                    if (lastPullAtMs == null) {
-                        lastPullAtMs = state.getLastPullAtMs();
-                    }
+                    // Keep the previous timestamps when the status carries none, and with
+                    // keepNewestTimestamps also when the status carries an older one
+                    lastPushAtMs = mergeTimestamp(driveSyncStatus.getLastPushAtMs(),
+                            state.getLastPushAtMs());
+                    lastPullAtMs = mergeTimestamp(driveSyncStatus.getLastPullAtMs(),
+                            state.getLastPullAtMs());
                 } while (!stateFlow.compareAndSet(value,
                         state.withDriveSyncStatus(driveSyncStatus, lastPushAtMs, lastPullAtMs)));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Chooses the timestamp written into the UI state from the incoming and the previous one
+    private Long mergeTimestamp(Long incoming, Long previous) {
+        if (incoming == null) {
+            return previous;
+        }
+        if (this.keepNewestTimestamps && previous != null
+                && previous.longValue() > incoming.longValue()) {
+            return previous;
+        }
+        return incoming;
+    }
 }
